Several diagnostic messages print lists of item names with no indication of how many items each holds. The "refreshed" message ends with a child count, yet the target, visible and missing lists beside it have to be counted by hand. The gallery order message gives counts for three groups but only joined names for synthesized and missing, so an empty group is just a gap. Wherever one of these messages prints a list it was handed, show that list's size straight after the names. Field names, order and the names themselves should stay as they are.

These branches turn lists into text in two ways. Kinds 1, 2 and 3 concatenate the list itself, so it prints in square brackets, while kinds 7 and 11 pass it through CollectionUtils.joinItems and get bare joined text. Neither way says how many items went in. In kind 2 that is awkward, because the message closes with childCount= and the natural question is how that number compares with target, visible and missing.

Kind 7 is the clearest case of the gap. It already reports sizes for selected, gallerySelected and ordered, then drops to joined text for synthesized and missing. If both of those are empty, the tail reads "synthesized=, missing=", which looks like a formatting slip as much as a result. The separator is probably a comma and a space, so one item called "a, b" and two items called "a" and "b" come out identical.

I want the size right behind the names, in parentheses. Putting it into the field name, as in target(3)=, would break any search for "target=", and a separate targetCount= field would mean one more field per list in messages that are already long. A trailing size keeps every existing key, the order of the fields and the names as they read now, and the figure sits next to the thing it counts.

Two small private helpers cover both ways of printing. withItemCount takes text that is already built plus the list it came from and adds the size; describeItems uses it for a list that prints itself. The joined branches need the first form because their text is not the list's own toString, and in kind 11 each item also goes through a DispatchFunction3. I keep the variables joinItems, joinMissing and joinItems2, so the code that assembles those messages needs no change.

Take kind 2 with a first slot of "photo", a target of auto, vivid and mono, a visible list of auto and vivid, and mono missing. Today it starts "refreshed photo target=[auto, vivid, mono] visible=[auto, vivid] missing=[mono]". With the sizes it starts "refreshed photo target=[auto, vivid, mono] (3) visible=[auto, vivid] (2) missing=[mono] (1)", and the 2 can be held directly against childCount=. For kind 7 with one synthesized item "warm" and nothing missing, "synthesized=warm, missing=" becomes "synthesized=warm (1), missing= (0)".

Null needs care. Concatenating a null list in kinds 1 to 3 prints "null" today and must not start throwing, so describeItems goes through String.valueOf and withItemCount returns the text untouched when the list is null. In the joined branches joinItems still runs first on the same argument, so whatever it does with null is unaffected. An empty list is a different matter and does get "(0)", since that is exactly the information that is lacking.

Some values keep their present form. visibleValues in kind 1 is printed as a plain Object with no cast to a list, so I don't assume it has a size. allAfter and attachedAfter come out of ViewTransitionHelper.collectNames, and hidden and detachedTargets are read from PreparedTopItems; none of them is a list handed in through a slot, and childCount= already gives a figure for the state after the refresh. The comment in kind 7 describes the tail of its message, so it has to mention the sizes too.

The callers I know of pass kinds 8 and 9, which do not reach these branches. The visible effect is limited to message text, though anything that parses that text would meet the new suffix; these messages are probably only read by people, but that still has to be checked. A test should pin the exact tail of kind 7 for an empty and a one-item list, the three sizes in kind 2, and a null list in kind 3 printing "null" with no size. For kind 11, it is enough to check that the size follows the joined items.

@@ -77,13 +77,14 @@
             case 1:
                 ViewPatcher.INSTANCE.getClass();
                 ReflectionHelper2.INSTANCE.getClass();
-                return ((String) first) + " photo ratio mode=" + ReflectionHelper2.findStringField(second) + " changed=" + ((Ref.BooleanRef) third).element + " visibleValues=" + fourth + " states=" + ((ArrayList) fifth);
+                return ((String) first) + " photo ratio mode=" + ReflectionHelper2.findStringField(second) + " changed=" + ((Ref.BooleanRef) third).element + " visibleValues=" + fourth + " states=" + describeItems((ArrayList) fifth);
             case 2:
                 // The fifth slot must be a ViewGroup, because it is both scanned twice for names
-                // (all children, then attached ones only) and asked for its child count.
-                return "refreshed " + ((String) first) + " target=" + ((List) second) + " visible=" + ((ArrayList) third) + " missing=" + ((ArrayList) fourth) + " allAfter=" + ViewTransitionHelper.collectNames(fifth, false) + " attachedAfter=" + ViewTransitionHelper.collectNames(fifth, true) + " childCount=" + ((ViewGroup) fifth).getChildCount();
+                // (all children, then attached ones only) and asked for its child count. The
+                // list slots carry their sizes, so they can be held against that child count.
+                return "refreshed " + ((String) first) + " target=" + describeItems((List) second) + " visible=" + describeItems((ArrayList) third) + " missing=" + describeItems((ArrayList) fourth) + " allAfter=" + ViewTransitionHelper.collectNames(fifth, false) + " attachedAfter=" + ViewTransitionHelper.collectNames(fifth, true) + " childCount=" + ((ViewGroup) fifth).getChildCount();
             case 3:
-                return "refresh " + ((String) first) + " prepare target=" + ((List) second) + " allBefore=" + ((List) third) + " attachedBefore=" + ((List) fourth) + " hidden=" + ((PreparedTopItems) fifth).hiddenKeys + " detachedTargets=" + ((PreparedTopItems) fifth).detachedTargetKeys;
+                return "refresh " + ((String) first) + " prepare target=" + describeItems((List) second) + " allBefore=" + describeItems((List) third) + " attachedBefore=" + describeItems((List) fourth) + " hidden=" + ((PreparedTopItems) fifth).hiddenKeys + " detachedTargets=" + ((PreparedTopItems) fifth).detachedTargetKeys;
             case 4:
                 ((Callback2) first).invoke(WatermarkDocumentEdits.createEntry((CustomWatermarkPackDocument) second, ((FileSettings) third).getIndex(), new ActionDispatcher3((FileSettings) third, (MutableState) fourth, (MutableState) fifth, 5)));
                 return unit;
@@ -101,12 +102,13 @@
             case 7:
                 // Example: 3 enabled filters, 2 gallery-selected and 3 ordered give "selected=3,
                 // gallerySelected=2, ordered=3", followed by the joined synthesized and missing
-                // lists.
+                // lists, each with its size behind it; an empty missing list reads
+                // "missing= (0)".
                 int size = ((FilterOrderSettings) first).enabledFilters.size();
                 int size2 = ((List) second).size();
                 int size3 = ((ArrayList) third).size();
-                String joinItems = CollectionUtils.joinItems((ArrayList) fourth, null, null, null, null, 63);
-                String joinMissing = CollectionUtils.joinItems((ArrayList) fifth, null, null, null, null, 63);
+                String joinItems = withItemCount(CollectionUtils.joinItems((ArrayList) fourth, null, null, null, null, 63), (ArrayList) fourth);
+                String joinMissing = withItemCount(CollectionUtils.joinItems((ArrayList) fifth, null, null, null, null, 63), (ArrayList) fifth);
                 return TextBuilder.describeCounts("Gallery custom order reconcile: selected=", size, ", gallerySelected=", size2, ", ordered=").append(size3).append(", synthesized=").append(joinItems).append(", missing=").append(joinMissing).toString();
             case 8:
                 // The first slot is both the scope the coroutine runs on and an argument to it.
@@ -144,7 +146,9 @@
                 int paramsLength = params != null ? params.length : zero;
                 return TextBuilder.describeStrings("reason=empty, source=", (String) first, ", video=", (String) second, ", mode=").append((String) third).append(", extend=").append(extend).append(", cameraWatermarkParams=").append(paramsLength).toString();
             case 11:
-                String joinItems2 = CollectionUtils.joinItems((ArrayList) fourth, null, null, null, new DispatchFunction3(26), 31);
+                // The size is taken from the list itself, so it holds however the items are
+                // formatted.
+                String joinItems2 = withItemCount(CollectionUtils.joinItems((ArrayList) fourth, null, null, null, new DispatchFunction3(26), 31), (ArrayList) fourth);
                 if (((PendingLivePhotoTrailerData) fifth).gainmapMaskData == null) {
                     // The gainmapMask field therefore reports whether mask data is present, not
                     // the data itself.
@@ -183,4 +187,23 @@
         this.fourth = source;
         this.fifth = container;
     }
+
+    /**
+     * Prints a list the way it prints itself, followed by its size, for example "[a, b] (2)"; a
+     * null list prints as "null" without a size.
+     */
+    private static String describeItems(List<?> items) {
+        return withItemCount(String.valueOf(items), items);
+    }
+
+    /**
+     * Puts the size of items behind text that was already built from them, for example
+     * "a, b (2)"; the text is returned unchanged when items is null.
+     */
+    private static String withItemCount(String text, List<?> items) {
+        if (items == null) {
+            return text;
+        }
+        return text + " (" + items.size() + ")";
+    }
 }
